When a security message arrives with a parameter of the wrong type, dispatch fails with a ClassCastException. If a number, flag or byte wrapper is null, it fails with a NullPointerException. Neither says which message or parameter was at fault, and both look the same as a failure inside the service itself. A badly built parameter should always fail with an IllegalArgumentException that gives the message ID, the parameter's position, what was found and what was expected, without revealing the parameter's value. Well-formed messages, including those with null strings, must behave as they do now.

dispatch takes a message of the security family, switches on its ID and unwraps the parameters inline, inside the argument list of the service call. Each unwrap is a bare cast, followed by intValue, booleanValue or getValue where the service wants the plain value. The comment above the switch already admits the consequence: wrong types give a ClassCastException, and a null Integer or Boolean gives a NullPointerException. A null ByteArrayProperty ends the same way, because getValue is called on it directly, though the comment does not mention that case.

The fault is that one kind of mistake, a badly built message, surfaces as two unrelated exceptions, and neither identifies the message. A ClassCastException can at best name two classes. A NullPointerException says less still. For IDs 18 and 19, where five parameters are unwrapped in one statement, even a line number may not settle which of them was wrong. The sender usually built the message somewhere else, so the stack at this point probably does not lead back to the culprit either.

There is a second confusion in the same place. The unwrapping and the service call share one expression, so a NullPointerException coming out of dispatch may mean that the sender left out a parameter, or that the service hit a null of its own. Those need different people to look at different code. Once parameter faults have their own exception type and text, a ClassCastException or NullPointerException thrown by the service keeps its own meaning.

I want the check to sit where the unwrapping happens, one small reader per parameter kind: int, boolean, String and byte wrapper. Each receives the message, the position and the raw value, tests the type with instanceof, and either returns the usable value or throws. Since instanceof is false for null, a missing Integer, Boolean or ByteArrayProperty takes the same path as a wrong type, with no separate null test. All four build their exception through one shared method, so the wording cannot drift between them.

The obvious shortcut is a try block around the whole switch that catches ClassCastException and NullPointerException and rethrows them with the message ID. I reject it because it would also catch the same exceptions from inside the service and blame the sender for them, which makes the second confusion worse. It could not give the parameter position either. Another choice is to ignore a malformed message, as unknown IDs are ignored. That would turn a loud failure into a silent one, and a sender waiting on the reply would have nothing to explain an unset result.

Strings need separate care. Today a cast of null to String succeeds, so setAuthSecret, secureFileOp and the name, address and subject arguments of addSrstToCtl and addTftpToCtl all receive null when the message holds null. Whether a null means something there is for the service to decide, and tightening it here would break messages that get through now. The String reader therefore rejects only a value that is neither null nor a String. The task says as much, and the new comment records it.

The byte wrapper differs in another way. The reader returns the ByteArrayProperty itself and each call still invokes getValue on it, exactly as the present lines do. A missing wrapper is a message fault and is reported. A wrapper whose getValue returns null is passed on untouched, since that is how it behaves now and the receiving service method is the right judge of it.

Take ID 17 with a null first parameter. The present line casts null to Integer, which succeeds, then calls intValue and throws a NullPointerException before setSecureMode runs. With the new line the int reader sees that null is not an Integer and throws an IllegalArgumentException reading "Security message 17: parameter 1 is null, expected Integer". setSecureMode is not called in either case, so the only difference is that the failure explains itself.

Take ID 6 with an Integer 2 first and an Integer 7 where the source path belongs. Today the first parameter unwraps to 2 and the cast of the second to String throws a ClassCastException. Under the new lines it fails at the same point with "Security message 6: parameter 2 is java.lang.Integer, expected String". If the same message carries a null or a real String in second and third place, secureFileOp gets 2 and those two values, as it does at present.

The exception gives the class of what was found and never its content. ID 2 carries the authentication secret, and other messages carry paths and certificate bytes, none of which belongs in an error text that may end up in a log. The class name is enough to see that an Integer was placed where a String was due, so nothing useful is lost.

Evaluation order should stay put. Java evaluates the cast to SecurityReply before the arguments of setResult, so a message that cannot hold a reply fails before its parameters are read, and before the service runs. I keep that cast at the front of each call. It stays unchecked and still throws ClassCastException, as does the cast to ParameterizedMessage, because those concern the message object rather than a parameter. Parameters are read left to right, so when several are bad the first is still the one that fails.

The one change callers can notice is the exception type. Code that deliberately catches ClassCastException or NullPointerException around dispatch to detect a bad parameter would need to catch IllegalArgumentException instead. That seems unlikely, but it still has to be checked in whatever delivers messages to the sink. Security passes a new SecurityMessageSink wrapping itself to createEndpoint, and that line is unaffected because the constructor and the signature of dispatch keep their shape. The documentation of dispatch should name the exception, and the comment about unchecked parameter casts has to be rewritten because it stops being true.

Tests should use a stub service that records its calls. For each parameter kind I would send a wrong type and assert the IllegalArgumentException, its full text and that no service method ran. For the int, boolean and byte wrapper kinds a null should give the same result with "null" in the text. IDs 18 and 19 deserve one case per position, because a mistaken position number there is the easiest slip to make and would send the reader to the wrong parameter.

The other half of the tests guards what must not move. A null String for ID 2 must reach setAuthSecret as null. A well-formed ID 18 message must deliver its five values in order and put the service's return value in the reply. ID 1 must still work on a message that is not a SecurityReply. Finally, a stub that throws a NullPointerException from inside a service method should see that same exception leave dispatch unchanged, which pins the separation between sender faults and service faults.

@@ -48,14 +48,18 @@
      *
      * @param service The service interface that will process the message.
      * @param message The message to dispatch.
+     * @throws IllegalArgumentException If a parameter has the wrong type, or is null where an
+     *         Integer, Boolean or ByteArrayProperty is expected.
      */
     public static void dispatch(CertificateService service, Message message)
     {
 
         // Messages of any other family are dropped without a reply.
         if (message.getFamily().getId() == CertificateService.FAMILY.getId()) {
-            // Parameter casts are unchecked: a message with the wrong types throws
-            // ClassCastException, and a null Integer or Boolean throws NullPointerException.
+            // Each parameter is checked as it is unwrapped: a wrong type, or a null where an
+            // Integer, Boolean or ByteArrayProperty belongs, throws IllegalArgumentException,
+            // while a null String is passed on. The casts of the message itself, here and to
+            // SecurityReply below, are unchecked and throw ClassCastException.
             ParameterizedMessage pmsg = (ParameterizedMessage)message;
             // IDs run 1 to 9 and 16 to 25, with no case for 10 to 15; unknown IDs are ignored and
             // leave any reply untouched.
@@ -64,17 +68,17 @@
                 // The only one-way message: no reply is set, and the message need not be a
                 // SecurityReply.
                 case 1: {
-                    service.statusMessage(((Integer)pmsg.getParam1()).intValue());
+                    service.statusMessage(intParam(pmsg, 1, pmsg.getParam1()));
                     break;
                 }
 
                 case 2: {
-                    ((SecurityReply)pmsg).setResult(service.setAuthSecret((String) (((SecurityReply)pmsg).getParam1())));
+                    ((SecurityReply)pmsg).setResult(service.setAuthSecret(stringParam(pmsg, 1, pmsg.getParam1())));
                     break;
                 }
 
                 case 3: {
-                    ((SecurityReply)pmsg).setResult(service.setAuthMode(((Integer)((SecurityReply)pmsg).getParam1()).intValue()));
+                    ((SecurityReply)pmsg).setResult(service.setAuthMode(intParam(pmsg, 1, pmsg.getParam1())));
                     break;
                 }
 
@@ -87,7 +91,7 @@
 
                 case 5:
                 {
-                	((SecurityReply)pmsg).setResult(service.getCertHash(((Integer)(pmsg.getParam1())).intValue()));
+                	((SecurityReply)pmsg).setResult(service.getCertHash(intParam(pmsg, 1, pmsg.getParam1())));
                 	break;
                 }
 
@@ -95,13 +99,15 @@
                 // Strings.
                 case 6:
                 {
-                	((SecurityReply)pmsg).setResult(service.secureFileOp(((Integer)(pmsg.getParam1())).intValue(),((String)pmsg.getParam2()),(String)pmsg.getParam3()));
+                	((SecurityReply)pmsg).setResult(service.secureFileOp(intParam(pmsg, 1, pmsg.getParam1()),
+                	    stringParam(pmsg, 2, pmsg.getParam2()),
+                	    stringParam(pmsg, 3, pmsg.getParam3())));
                 	break;
                 }
 
                 case 7:
                 {
-                	((SecurityReply)pmsg).setResult(service.lookupCTL(((Integer)(pmsg.getParam1())).intValue()));
+                	((SecurityReply)pmsg).setResult(service.lookupCTL(intParam(pmsg, 1, pmsg.getParam1())));
                 	break;
                 }
 
@@ -125,7 +131,7 @@
 
                 case 17:
                 {
-                	((SecurityReply)pmsg).setResult(service.setSecureMode(((Integer) pmsg.getParam1()).intValue()));
+                	((SecurityReply)pmsg).setResult(service.setSecureMode(intParam(pmsg, 1, pmsg.getParam1())));
                 	break;
                 }
 
@@ -134,21 +140,21 @@
                 // for a TFTP entry.
                 case 18:
                 {
-                	((SecurityReply)pmsg).setResult(service.addSrstToCtl(((String) ((SecurityReply)pmsg).getParam1()),
-                	    (String)((SecurityReply)pmsg).getParam2(),
-                	    (String)((SecurityReply)pmsg).getParam3(),
-                	    ((ByteArrayProperty)((SecurityReply)pmsg).getParam4()).getValue(),
-                	    ((Boolean)((SecurityReply)pmsg).getParam5()).booleanValue()));
+                	((SecurityReply)pmsg).setResult(service.addSrstToCtl(stringParam(pmsg, 1, pmsg.getParam1()),
+                	    stringParam(pmsg, 2, pmsg.getParam2()),
+                	    stringParam(pmsg, 3, pmsg.getParam3()),
+                	    bytesParam(pmsg, 4, ((SecurityReply)pmsg).getParam4()).getValue(),
+                	    booleanParam(pmsg, 5, ((SecurityReply)pmsg).getParam5())));
                 	break;
                 }
 
                 case 19:
                 {
-                	((SecurityReply)pmsg).setResult(service.addTftpToCtl(((String) ((SecurityReply)pmsg).getParam1()),
-                	    (String)((SecurityReply)pmsg).getParam2(),
-                	    (String)((SecurityReply)pmsg).getParam3(),
-                	    ((ByteArrayProperty)((SecurityReply)pmsg).getParam4()).getValue(),
-                	    ((Boolean)((SecurityReply)pmsg).getParam5()).booleanValue()));
+                	((SecurityReply)pmsg).setResult(service.addTftpToCtl(stringParam(pmsg, 1, pmsg.getParam1()),
+                	    stringParam(pmsg, 2, pmsg.getParam2()),
+                	    stringParam(pmsg, 3, pmsg.getParam3()),
+                	    bytesParam(pmsg, 4, ((SecurityReply)pmsg).getParam4()).getValue(),
+                	    booleanParam(pmsg, 5, ((SecurityReply)pmsg).getParam5())));
 
                 	break;
                 }
@@ -174,23 +180,83 @@
                 // The MIDlet bytes also arrive wrapped in a ByteArrayProperty.
                 case 23:
                 {
-                	((SecurityReply)pmsg).setResult(service.verifyMIDlet(((String)((SecurityReply)pmsg).getParam1()),
-                	    ((ByteArrayProperty)((SecurityReply)pmsg).getParam2()).getValue()));
+                	((SecurityReply)pmsg).setResult(service.verifyMIDlet(stringParam(pmsg, 1, pmsg.getParam1()),
+                	    bytesParam(pmsg, 2, pmsg.getParam2()).getValue()));
                 	break;
                 }
 
                 case 24:
                 {
-                	((SecurityReply)pmsg).setResult(service.setSecurityEMCCStatus(((Integer)pmsg.getParam1()).intValue()));
+                	((SecurityReply)pmsg).setResult(service.setSecurityEMCCStatus(intParam(pmsg, 1, pmsg.getParam1())));
                 	break;
                 }
 
                 case 25:
                 {
-                    ((SecurityReply)pmsg).setResult(service.getCertInfo(((Integer)pmsg.getParam1()).intValue()));
+                    ((SecurityReply)pmsg).setResult(service.getCertInfo(intParam(pmsg, 1, pmsg.getParam1())));
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Unwraps an Integer parameter; null is rejected.
+     *
+     * @param msg The message the parameter belongs to.
+     * @param position The position of the parameter, counted from 1.
+     * @param value The parameter as held by the message.
+     * @return The int value of the parameter.
+     */
+    private static int intParam(ParameterizedMessage msg, int position, Object value)
+    {
+        if (!(value instanceof Integer)) {
+            throw badParam(msg, position, value, "Integer");
+        }
+        return ((Integer)value).intValue();
+    }
+
+    /**
+     * Unwraps a Boolean parameter; null is rejected.
+     */
+    private static boolean booleanParam(ParameterizedMessage msg, int position, Object value)
+    {
+        if (!(value instanceof Boolean)) {
+            throw badParam(msg, position, value, "Boolean");
+        }
+        return ((Boolean)value).booleanValue();
+    }
+
+    /**
+     * Checks a String parameter; null is allowed and left for the service to judge.
+     */
+    private static String stringParam(ParameterizedMessage msg, int position, Object value)
+    {
+        if (value != null && !(value instanceof String)) {
+            throw badParam(msg, position, value, "String");
+        }
+        return (String)value;
+    }
+
+    /**
+     * Checks a byte array wrapper parameter; a null wrapper is rejected.
+     */
+    private static ByteArrayProperty bytesParam(ParameterizedMessage msg, int position, Object value)
+    {
+        if (!(value instanceof ByteArrayProperty)) {
+            throw badParam(msg, position, value, "ByteArrayProperty");
+        }
+        return (ByteArrayProperty)value;
+    }
+
+    /**
+     * Builds the exception for a parameter that does not fit its message.
+     */
+    private static IllegalArgumentException badParam(ParameterizedMessage msg, int position, Object value, String expected)
+    {
+        // Only the class is reported, since the value may be a secret.
+        String actual = (value == null) ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Security message " + msg.getID() + ": parameter " + position
+            + " is " + actual + ", expected " + expected);
+    }
 }
